When the card fails to encrypt, for example because the number was mistyped or the card has expired, the screen shows the error and then closes. The user has to go back and start adding the card again from the start. Callers that want it should be able to have the payment form reopen after such an error so the user can correct the card right away. It should not retry forever: after a few failed attempts the screen closes as it does now. Existing callers must keep today's behaviour unless they opt in.

The screen opens the payment form as soon as it is created. The form's result starts a request for the merchant's Authorize.Net client credentials. The card is then encrypted through the Accept SDK's getTokenWithRequest, and the resulting token is registered. Encryption problems come back through onErrorReceived. That branch stops the spinner and calls UIUtils.showErrorDialog with the first error's message text. The Runnable passed to the dialog unconditionally calls getLifecycleActivity().finish(). Its own comment says so: closing the dialog closes the screen, "so the user can add the card again".

That is the gap. An encryption error is very often a user mistake: a wrong digit, an expired date, a CVV that does not match. Yet the only path forward is to leave the screen and go through the whole add-card entry point again. The form itself is cheap to reopen. Opening it is a single startActivityForResult with PaymentFormSDK.getIntent and the same field list, and onActivityResult already handles whatever the form returns. So the natural improvement is for the dialog's dismissal to reopen the form instead of finishing.

I don't want to change what current callers get, though. Some flows may rely on the screen closing after an error, so reopening is opt-in through the intent. The existing buildIntent(Order) stays exactly as it is, with the same body and no new extra. A new buildIntent(Order, boolean) puts the order plus a boolean extra. onActivityCreated reads that extra with getBooleanExtra defaulting to false, so an intent built the old way behaves as before.

Retrying without a bound is a problem. A card that the gateway keeps rejecting, or a credentials problem surfacing as an encryption error, would trap the user in a form-error-form loop. They could still back out of the form, but that is not obvious. I cap the number of form openings with a constant of three. The count lives in a field that is incremented every time the form is opened, so the first opening from onActivityCreated counts too. The check is done when the dialog is dismissed. It requires the option to be on, the fragment to still be added, and the count to be below the cap.

To make the form opening reusable, I move the field list and the startActivityForResult call out of onActivityCreated into a small private method that also increments the counter. onActivityCreated keeps its shape. It reads the order and the new flag, finds the spinner, sets the action bar colours, starts the spinner, and opens the form only when savedInstanceState is null. The comment about why expiration, CVV and postal code are requested moves with the list. It still reads correctly, since the card data it refers to is built later in the file.

Recreation matters here. The screen deliberately does not reopen the form when savedInstanceState is non-null, because the form is already open or has returned. If I did nothing, a rotation would reset the counter to zero and quietly allow extra attempts. So I save the count in onSaveInstanceState and restore it in the else branch of that same savedInstanceState check. The flag needs no saving, because it is re-read from the intent on every creation.

Now the dismissal Runnable. When reopening is allowed, it restarts the spinner and opens the form again. The spinner was stopped just before the dialog was shown, and onActivityCreated runs the spinner for as long as the form is up, so restarting it keeps the screen consistent. Otherwise it calls getLifecycleActivity().finish() exactly as today. Putting isAdded() inside the check is not decoration. startActivityForResult on a detached fragment throws, and the dialog can outlive the fragment. In that case the code falls through to the old finish call, which is what happens today anyway.

I decide at dismissal time rather than capturing the decision when the dialog is shown. That way the isAdded part reflects the moment the form would actually be launched. The counter cannot change between showing and dismissing, because nothing opens the form in between.

I deliberately leave the other failure paths alone. The credentials request's onError and the registration's onError both call super.onError, which probably shows ConcessionsSingleObserver's own dialog, and then stop the spinner. There is no dismissal hook there that I can attach a retry to without reworking that observer. Those failures are also not about what the user typed, so reopening the card form would not help. The handling of a form that returns no data also stays the same: onActivityResult finishes the screen without a result. A reopened form that the user backs out of therefore closes the screen too, which is the right way out of a retry.

Let me walk through examples. Say the caller uses buildIntent(order) and the user enters a bad number. The form opens once and the counter is 1. onErrorReceived shows the dialog. On dismissal canReopenPaymentForm returns false because the flag is false, so the screen finishes, the same as now. Say instead the caller uses buildIntent(order, true) and the card fails every time. After the first failure the counter is 1, 1 < 3, and the form reopens with the counter at 2. After the second failure 2 < 3, and it reopens with the counter at 3. After the third failure 3 < 3 is false, and the screen finishes. The user gets three attempts in total.

A successful retry needs no special handling. The next form result goes through onActivityResult and createPaymentMethod as usual. createPaymentMethod restarts the spinner itself, fetches fresh credentials and encrypts again. Because each attempt builds a fresh transaction object from the new PaymentInformation, nothing from the failed attempt carries over. The credentials disposable field is simply reassigned. The earlier request has already completed by the time its success callback ran the encryption, so disposing it in onDestroy still covers whatever is outstanding.

Comments that the new behaviour would make wrong need updating. The comment in onErrorReceived now describes both outcomes. The comment in onActivityCreated notes that a recreated screen keeps its attempt count. The class header gains a sentence about the opt-in reopening and the limit. The new buildIntent gets a javadoc that points back to the existing one for the order and component caveats. The existing buildIntent and its javadoc are untouched, and the switch that builds the Authorize.Net entry with buildIntent(order) compiles and behaves as before.

A test should pin down several things. Without the extra, an encryption error followed by dismissal finishes the activity. With the extra, the first two errors lead to a new startActivityForResult with RC, and the third finishes. The count survives recreation: two openings, a rotation, then an error should allow exactly one more. A reopened form returning null data should finish the screen without RESULT_OK.

@@ -5,7 +5,9 @@
  * resulting token through the data manager. The order from the intent is kept in a field so the
  * result handler can pass its UUID. The two Rx subscriptions are disposed in onDestroy, while the
  * SDK callback, which has no Disposable, checks isAdded instead. Success sets RESULT_OK and closes
- * the screen; a form returning no data closes it without setting a result.
+ * the screen; a form returning no data closes it without setting a result. Callers may ask for
+ * the form to reopen after an encryption error instead of closing the screen, up to a fixed
+ * number of form openings in all.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -56,6 +58,20 @@
     private static final int RC = 9796;
 
     private static final String KEY_ORDER = "order";
+    /**
+     * Intent extra asking for the payment form to reopen after an encryption error. Absent means
+     * false, so the screen closes after the error as before.
+     */
+    private static final String KEY_REOPEN_FORM_ON_ERROR = "reopen_form_on_error";
+    /**
+     * Saved state key for the number of times the payment form has been opened.
+     */
+    private static final String KEY_FORM_ATTEMPTS = "form_attempts";
+    /**
+     * Most times the payment form is opened, the first opening included, before an encryption
+     * error closes the screen even when reopening was asked for.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 3;
 
     private ProgressSpinnerView mProgressSpinnerView;
     /**
@@ -68,6 +84,15 @@
      * without a UUID.
      */
     private Order mOrder;
+    /**
+     * Read from the intent on every creation. When true, an encryption error reopens the form
+     * while attempts remain.
+     */
+    private boolean mReopenFormOnError;
+    /**
+     * Number of times the payment form has been opened, kept across recreation.
+     */
+    private int mFormAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,11 +106,32 @@
         super.onActivityCreated(savedInstanceState);
 
         mOrder = (Order) getLifecycleActivity().getIntent().getSerializableExtra(KEY_ORDER);
+        mReopenFormOnError = getLifecycleActivity().getIntent().getBooleanExtra(KEY_REOPEN_FORM_ON_ERROR, false);
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
 
         PaymentFormSDK.setActionBarColor(ConcessionsSDK.getInstance().getActionBarColor());
         PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
 
+        // The form is opened right away, unlike the Appetize flow, because the merchant
+        // credentials are fetched only after the card has been entered. A recreated screen's form
+        // is already open, or has returned, and the screen keeps its count of form openings. The
+        // spinner runs until the flow ends or fails.
+        mProgressSpinnerView.start();
+        if (savedInstanceState == null)
+        {
+            openPaymentForm();
+        } else
+        {
+            mFormAttempts = savedInstanceState.getInt(KEY_FORM_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Opens the payment form and counts the opening, so reopening after an encryption error can
+     * be limited.
+     */
+    private void openPaymentForm()
+    {
         // Expiration, CVV and postal code are requested because the Accept SDK card data below is
         // built from them. No cardholder name is asked for.
         List<PaymentFormSDK.PaymentInformationField> paymentInformationFields = new ArrayList<>();
@@ -93,14 +139,17 @@
         paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.CVV);
         paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.PostalCode);
 
-        // The form is opened right away, unlike the Appetize flow, because the merchant
-        // credentials are fetched only after the card has been entered. A recreated screen's form
-        // is already open, or has returned. The spinner runs until the flow ends or fails.
-        mProgressSpinnerView.start();
-        if (savedInstanceState == null)
-        {
-            startActivityForResult(PaymentFormSDK.getIntent(getContext(), paymentInformationFields), RC);
-        }
+        mFormAttempts++;
+        startActivityForResult(PaymentFormSDK.getIntent(getContext(), paymentInformationFields), RC);
+    }
+
+    /**
+     * True when the caller asked for the form to reopen after an encryption error, the screen is
+     * still added and fewer than MAX_FORM_ATTEMPTS forms have been opened.
+     */
+    private boolean canReopenPaymentForm()
+    {
+        return mReopenFormOnError && isAdded() && mFormAttempts < MAX_FORM_ATTEMPTS;
     }
 
     @Override
@@ -116,6 +165,14 @@
         {
             mCreatePaymentMethodDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FORM_ATTEMPTS, mFormAttempts);
     }
 
     @Override
@@ -192,8 +249,10 @@
                                 {
                                     return;
                                 }
-                                // Encryption errors stop the spinner and show a dialog; closing it
-                                // closes the screen, so the user can add the card again.
+                                // Encryption errors stop the spinner and show a dialog. Closing it
+                                // reopens the form when the caller asked for that and attempts
+                                // remain; otherwise it closes the screen, so the user can add the
+                                // card again.
                                 mProgressSpinnerView.stop();
                                 // Only the first error's message text is shown.
                                 UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error), errorResponse.getFirstErrorMessage().getMessageText(), new Runnable()
@@ -201,7 +260,14 @@
                                     @Override
                                     public void run()
                                     {
-                                        getLifecycleActivity().finish();
+                                        if (canReopenPaymentForm())
+                                        {
+                                            mProgressSpinnerView.start();
+                                            openPaymentForm();
+                                        } else
+                                        {
+                                            getLifecycleActivity().finish();
+                                        }
                                     }
                                 }, getPage());
                             }
@@ -277,6 +343,19 @@
         return intent;
     }
 
+    /**
+     * Like buildIntent(Order). When reopenFormOnError is true, closing the dialog for an
+     * encryption error reopens the payment form instead of closing the screen, until
+     * MAX_FORM_ATTEMPTS forms have been opened in all.
+     */
+    public static Intent buildIntent(Order order, boolean reopenFormOnError)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ORDER, order);
+        intent.putExtra(KEY_REOPEN_FORM_ON_ERROR, reopenFormOnError);
+        return intent;
+    }
+
     @Override
     public Page getPage()
     {
